The dot indicator under the pagers only changes when a new page is selected, so while the user drags or the pager settles, the dark dot sits still and then jumps, often well before the page has visibly arrived. Swipes feel disconnected from the indicator. The dark dot should instead slide between neighbouring dots in step with the pager's scroll, ending exactly on the page that settles. Screens that prefer the current jumping highlight should be able to keep it. Pages, sizes, colours, measuring and the zero- or one-page case stay as they are.

Today the indicator registers itself as the pager's page change listener, but only one of the three callbacks does anything. onPageSelected stores the position in mCurrentPage and invalidates, and onPageScrolled and onPageScrollStateChanged are empty. onDraw walks the pages and picks mActivePaint for the index equal to mCurrentPage and mInactivePaint for every other one, so the highlight can only ever sit on a whole page.

That is why it jumps. A ViewPager reports onPageSelected as soon as a fling commits to a target, which is usually early in the settle animation, so the dark dot lands on the next page while the content is still mostly showing the old one. On a slow drag there is no onPageSelected at all until the finger lifts, so the dot does not move however far the user drags. The scroll information needed to do better already arrives through onPageScrolled as a left-hand page index and a fraction towards the next page; the class just throws it away.

I want the highlight to be drawn at a fractional page position. The cleanest way is to separate the two layers: draw every dot with the light paint, then draw a single dark dot on top at first centre plus position times the step, where the step is the diameter plus the gap that onDraw already uses to advance x. The old per-index colour choice cannot express a position between two dots, so the loop becomes an inactive-only loop and the active dot gets its own draw call. Computing each centre as left plus i times step instead of accumulating x keeps the two layers on exactly the same grid.

Which position to use depends on the pager's state. While dragging or settling, mScrollPosition plus mScrollOffset from onPageScrolled is the truth. When idle, mCurrentPage is, because a non-smooth setCurrentItem or a page selection without scrolling should still move the highlight, as the file header promises. So I track mScrollState from onPageScrollStateChanged and choose between the two in a small helper. The last onPageScrolled before the pager goes idle has offset 0 and the settled index, which equals the selected page, so the switch from scroll-driven to selection-driven drawing does not cause a visible jump.

An alternative the code suggests is to keep the index loop and only lerp the colour of the two dots around the scroll position. That would soften the jump but still leave the dot fixed during a long drag, and a blend of light and dark gray on two dots reads less clearly than one dot moving. Another would be to ignore state and always draw at mScrollPosition plus mScrollOffset, but then a selection that arrives without scroll callbacks, or the initial state before any scroll, would depend on notifyDataSetChanged having primed those fields, which is fragile.

Some screens may want the old behaviour, so I add a public snap switch, off by default. With snap on, the helper always returns mCurrentPage, which reproduces today's drawing exactly: the dark dot on the selected page and light dots elsewhere. onPageScrolled skips the invalidate in that mode since nothing it records is drawn. The callers set the pager and call notifyDataSetChanged and nothing else, so they get the sliding highlight without changing a line, which is the point of the task.

notifyDataSetChanged also has to seed the scroll fields. It sets mScrollPosition to the current item and mScrollOffset to 0, so that if it runs mid-scroll the drawn position is at least a sane whole page until the next onPageScrolled corrects it. I leave mScrollState alone there, because resetting it to idle while the pager is actually moving would freeze the highlight for the rest of the gesture.

Edge cases: with zero or one page onDraw still returns before drawing anything, and onMeasure is untouched, so measured sizes do not change. Dragging past the first or last page gives offset 0 at the end index, so the position stays within range. If the adapter shrinks and mCurrentPage is stale, the old code simply drew no dark dot because no index matched; the new code keeps that by skipping the active dot when the position falls outside 0 to mPageCount minus 1, rather than clamping it onto a page it does not belong to. Dragging backwards from page 1 reports position 0 with an offset falling from just under 1 towards 0, so the dot slides left continuously.

A worked example: at density 2 the radius is 8 px and the gap 16 px, so the step is 32 px. With 3 pages in a 200 px wide view, the total width is 3 × 16 + 2 × 16 = 80 px and the first centre is (200 − 80) / 2 + 8 = 68 px, giving centres at 68, 100 and 132. Halfway through a drag from page 0, onPageScrolled reports position 0 and offset 0.5. Today the dark dot stays at 68 until selection. With the change it is drawn at 68 + 0.5 × 32 = 84, midway between the first two dots, while the light dots remain at 68, 100 and 132.

The file header describes the current-page colouring and says onPageSelected alone moves the highlight; both stop being accurate, so the comment is rewritten to describe the light base row, the sliding dark dot, the snap option and the callbacks that now move it. The comment about the first dot's centre still holds and stays with the computation, and the old comment about the step moves up to where the step is now computed once.

A test should pin down the drawn x of the dark circle for a few states using a recording canvas: idle on page 1 gives 100 in the example above, scrolling with position 0 and offset 0.25 gives 76, the same with snap on gives the mCurrentPage centre, and a stale mCurrentPage of 5 with 3 pages draws only the three light circles. It should also check that going idle after a settle leaves the dot on the selected page.

@@ -1,10 +1,12 @@
 /*
- * Draws one circle per page of the attached pager's adapter, with the current page dark gray and
- * the others light gray, centred in the view. setViewPager registers the indicator as the pager's
+ * Draws one light gray circle per page of the attached pager's adapter, centred in the view, and
+ * a dark gray circle over the current page. While the pager is dragged or settling, the dark
+ * circle slides between its neighbours in step with the scroll offset; with snapping turned on it
+ * jumps to the newly selected page instead. setViewPager registers the indicator as the pager's
  * page change listener and reads the count and current page through notifyDataSetChanged. Callers
- * call notifyDataSetChanged again when the page count changes, while onPageSelected alone moves
- * the highlight. With zero or one page nothing is drawn, though the view keeps its measured
- * height.
+ * call notifyDataSetChanged again when the page count changes, while the pager's scroll and
+ * selection callbacks move the highlight. With zero or one page nothing is drawn, though the view
+ * keeps its measured height.
  */
 package de.mirorix.views;
 
@@ -25,6 +27,10 @@
     private ViewPager mViewPager;
     private int mPageCount;
     private int mCurrentPage;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private boolean mSnap;
     private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mInactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
@@ -52,12 +58,27 @@
     }
 
     /**
+     * With snap on, the highlight jumps to a page once it is selected instead of following the
+     * pager's scroll. Off by default.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
+    /**
      * Reads the page count and current page again.
      */
     public void notifyDataSetChanged() {
         PagerAdapter adapter = mViewPager != null ? mViewPager.getAdapter() : null;
         mPageCount = adapter != null ? adapter.getCount() : 0;
         mCurrentPage = mViewPager != null ? mViewPager.getCurrentItem() : 0;
+        mScrollPosition = mCurrentPage;
+        mScrollOffset = 0f;
         requestLayout();
         invalidate();
     }
@@ -84,18 +105,33 @@
             return;
 
         float totalWidth = mPageCount * 2 * mRadius + (mPageCount - 1) * mGap;
+        // The step from one centre to the next is a diameter plus a gap.
+        float step = 2 * mRadius + mGap;
         // The centre of the first dot: half the spare width, then one radius further in.
-        float x = (getWidth() - totalWidth) / 2f + mRadius;
+        float left = (getWidth() - totalWidth) / 2f + mRadius;
         float y = getHeight() / 2f;
         for (int i = 0; i < mPageCount; i++) {
-            canvas.drawCircle(x, y, mRadius, i == mCurrentPage ? mActivePaint : mInactivePaint);
-            // The step from one centre to the next is a diameter plus a gap.
-            x += 2 * mRadius + mGap;
+            canvas.drawCircle(left + i * step, y, mRadius, mInactivePaint);
         }
+        // The highlight goes on top, at a fractional page position while the pager scrolls.
+        float active = getActivePosition();
+        if (active < 0 || active > mPageCount - 1)
+            return;
+        canvas.drawCircle(left + active * step, y, mRadius, mActivePaint);
+    }
+
+    private float getActivePosition() {
+        if (mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE)
+            return mCurrentPage;
+        return mScrollPosition + mScrollOffset;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        if (!mSnap)
+            invalidate();
     }
 
     @Override
@@ -106,5 +142,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        invalidate();
     }
 }
